The background task that reports an ad click fetches the view's context again and again, once for nearly every value it gathers. It keeps local copies of the build fields that are used only once. It stores the package name in a local and then asks the context for it a second time anyway. The error-report launch with its version check also sits inline in the request's catch block. All of this makes the request hard to read and easy to get wrong. I want it tidied up, with the same request fields, values, order and error reporting.

Right now doInBackground gathers everything the click request needs, one value at a time. Almost every value comes from clickView.getContext(). The advertising id provider, the device identifier, the network type lookup, the telephony service, the app version, the screen size, the package name, the content resolver and the server number each make their own call. Several statements are wrapped over two lines only because that repeated call makes them long.

Alongside that, the method copies android.os.Build.MANUFACTURER, MODEL, DEVICE, PRODUCT and VERSION.SDK into locals named manufacturer, model, deviceName, version and sdkVersion. Each is read once, a few lines later, in a param.add call. Build is already imported, because the catch block uses it unqualified, so the fully qualified spelling is noise. The local named version holds the product string, not a version. That is misleading next to the projectVersion that really is the "Version" field.

The package name is an oddity. A packageName local is filled from the context, but the "packageName" parameter ignores it and calls getContext().getPackageName() again. The two can only agree, so one of them is redundant.

The catch block does two things inline. It builds an ErrorReportTask, then picks between executeOnExecutor and execute based on SDK_INT against HONEYCOMB. That logic has nothing to do with building the click request. It buries the request flow under reporting details.

My plan is to read the context once into a local at the top of the method and pass that local everywhere. The DeviceIdentifier is only used to call getDeviceId, so I create it inline. networkType, the telephony lookup and the content resolver lookup can then fit more naturally on their lines. The single-use Build locals go away, and the param.add calls read Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.PRODUCT and Build.VERSION.SDK directly. The "packageName" parameter uses the existing packageName local. The error-report launch moves into a private static helper that takes the context and the exception. The catch block then just calls it and keeps its printStackTrace.

I considered a small helper that builds the parameter list from a map, or a method per group of fields. But the request body's order and key spellings matter to the server. Keys like "Version" with a capital and "token_identity" show it was hand-tuned. Keeping the explicit param.add sequence keeps every key and its position in plain sight, so I leave that list as a list. Reusing clickView as the holder for a cached context was another option. But a plain local is enough for one method, and it adds no state to the view.

The order of side effects needs care. The HttpClient is still assigned to clickView.httpClient first. Then googleId is fetched from the AdvertisingIdProvider, then the parameter and header lists are made. After that come the device id, the network type, the carrier name, the app version, the screen size, the package name and the secure ANDROID_ID lookup, in the same order as before. Reading the context before creating the HttpClient is harmless, because getContext has no side effects. A View's context also does not change over its lifetime, so one read gives what the many reads gave. The androidPackageId lookup stays, since I am only simplifying, not changing what the task does. Settings and the other imports are all still used, so no import changes.

Here is one example. On a device whose Build.MANUFACTURER is "samsung" and whose Build.PRODUCT is "a52qxx", the body today holds manufacturer=samsung and product=a52qxx, taken from the locals. After the cleanup it holds the same pairs, read straight from Build, in the same positions between carrierName and Version. For the package, an app named com.example.game sends packageName=com.example.game both before and after. Only where the string comes from changes.

For the failure path, take a request that throws an IOException while reaching the server. Today the catch builds reportParams as "aci webservice", e.toString(), "banner". It runs the ErrorReportTask on THREAD_POOL_EXECUTOR when SDK_INT is HONEYCOMB or later, and with plain execute otherwise, then prints the stack trace. The helper builds the same three strings, makes the same SDK_INT check and the same executor choice, and the catch still prints the stack trace afterwards. Because the helper is static and takes only the context and the exception, it cannot reach into the click view by accident.

A test should pin the request body. With a fake HttpClient or a captured request, it can check that the header list holds only Accept: application/json. It can check that the parameter list has the same keys in the same order, phoneId1 through screenSize, and that packageName and the build fields match the device values. A second test should force the request to throw. It should check that one ErrorReportTask runs with "aci webservice", the exception text and "banner", and that doInBackground still returns null.

@@ -31,63 +31,59 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        Context context = clickView.getContext();
         clickView.httpClient = new HttpClient();
 
-        String googleId = new AdvertisingIdProvider(clickView.getContext()).getAdvertisingId();
+        String googleId = new AdvertisingIdProvider(context).getAdvertisingId();
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
-        DeviceIdentifier id = new DeviceIdentifier(clickView.getContext());
-        String androidId = id.getDeviceId();
-        String networkType = clickView
-                .getNetworkTypeName(clickView.getContext());
-        TelephonyManager manager = (TelephonyManager) clickView.getContext()
+        String androidId = new DeviceIdentifier(context).getDeviceId();
+        String networkType = clickView.getNetworkTypeName(context);
+        TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = manager.getNetworkOperatorName();
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
-        String deviceName = android.os.Build.DEVICE;
-        String version = android.os.Build.PRODUCT;
-        String projectVersion = DeviceInfo.getAppVersion(clickView.getContext());
-        String screenSize = DeviceInfo.getScreenSize(clickView.getContext());
-        String sdkVersion = android.os.Build.VERSION.SDK;
-        String packageName = clickView.getContext().getPackageName();
-        String androidPackageId = Settings.Secure.getString(clickView
-                        .getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String projectVersion = DeviceInfo.getAppVersion(context);
+        String screenSize = DeviceInfo.getScreenSize(context);
+        String packageName = context.getPackageName();
+        String androidPackageId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
         headers.add(new BasicNameValuePair("Accept", "application/json"));
         param.add(new BasicNameValuePair("phoneId1", androidId));
         param.add(new BasicNameValuePair("phoneId2", googleId));
-        param.add(new BasicNameValuePair("packageName", clickView.getContext()
-                .getPackageName()));
+        param.add(new BasicNameValuePair("packageName", packageName));
         param.add(new BasicNameValuePair("adId", clickView.adId));
         param.add(new BasicNameValuePair("ip", ""));
         param.add(new BasicNameValuePair("networkType", networkType));
         param.add(new BasicNameValuePair("carrierName", carrierName));
-        param.add(new BasicNameValuePair("manufacturer", manufacturer));
-        param.add(new BasicNameValuePair("model", model));
-        param.add(new BasicNameValuePair("device", deviceName));
-        param.add(new BasicNameValuePair("product", version));
+        param.add(new BasicNameValuePair("manufacturer", Build.MANUFACTURER));
+        param.add(new BasicNameValuePair("model", Build.MODEL));
+        param.add(new BasicNameValuePair("device", Build.DEVICE));
+        param.add(new BasicNameValuePair("product", Build.PRODUCT));
         param.add(new BasicNameValuePair("Version", projectVersion));
-        param.add(new BasicNameValuePair("sdkVersion", sdkVersion));
+        param.add(new BasicNameValuePair("sdkVersion", Build.VERSION.SDK));
         param.add(new BasicNameValuePair("latitude", "" + 1));
         param.add(new BasicNameValuePair("longitude", "" + 1));
         param.add(new BasicNameValuePair("token_identity", ClickView.identityToken));
         param.add(new BasicNameValuePair("screenSize", screenSize));
         try {
-            String mainUrl = "https://webservice" + AppConfig.getServerNumber(clickView.getContext())
+            String mainUrl = "https://webservice" + AppConfig.getServerNumber(context)
                     + ".adnetwork.example/ads.svc/pbaci/";
             clickView.httpClient.request(HttpMethod.POST, mainUrl,
                     headers, param);
         } catch (Exception e) {
-            ErrorReportTask task = new ErrorReportTask(clickView.getContext());
-            String[] reportParams = { "aci webservice", e.toString(), "banner" };
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportParams);
-            else
-                task.execute(reportParams);
+            reportError(context, e);
             e.printStackTrace();
         }
         return null;
     }
 
+    private static void reportError(Context context, Exception e) {
+        ErrorReportTask task = new ErrorReportTask(context);
+        String[] reportParams = { "aci webservice", e.toString(), "banner" };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportParams);
+        else
+            task.execute(reportParams);
+    }
+
 }
